After a verification code is requested on the password-recovery screen, the get-code button is disabled and counts down 60 seconds. That countdown is lost when Android recreates the activity, for example on a configuration change or after the process is killed in the background. The new screen shows an enabled button, so the user can request another code at once. Keep the wait across recreation: the button should resume with the seconds that are really left, counting time spent away, and be available if the wait has already ended. A later request must still wait the full 60 seconds.

The countdown lives entirely in the `timer` property, a `CountDownTimer` built with a fixed 60 seconds. Its `onTick` disables `tvGetYzm` and writes the seconds left, and its `onFinish` enables the button again. Nothing records when the countdown is due to end, and `onCreate` only passes `savedInstanceState` to the superclass. A recreated activity therefore builds a fresh `timer` that nobody starts, and its button comes up ready to be tapped.

What has to survive is one number, the moment at which the wait ends. I prefer that to saving the seconds left, because a saved remainder stands still while the activity is gone, and a user who comes back after half a minute would be made to wait that half minute again. For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user changes the date or time, which `System.currentTimeMillis()` would do.

I considered moving the countdown into the view model, since that would cover a configuration change. A view model does not outlive the process, though, so the case where the app is killed in the background would still need saved state. Saved state handles both cases, and it leaves the button logic in the activity, where it already is.

A `CountDownTimer` cannot change its duration after construction, so resuming needs a new instance with a shorter one. I turn the anonymous object into the result of a small factory function that takes the duration, and `timer` keeps its name, its type and its initial 60 seconds. The trap is the next request: if the observer went on calling `timer.start()` after a resume, it would replay the shortened duration. The observer therefore has to ask for a full 60 seconds each time. The helper that does this cancels the previous timer before replacing it, so two countdowns never write to the same button.

I record the end time in `onTick`, as the current elapsed time plus `millisUntilFinished`, and reset it to 0 in `onFinish`. The activity is handed to `ForgetPasswordViewModel`, and `timer` is public, so code there could start it directly; recording on each tick covers that too. It probably does not touch `timer`, but that is worth checking, because a direct `start()` after a resume would run only the shortened duration.

Suppose the user rotates the phone with 42,400 ms left and the new activity reaches `onCreate` 300 ms later. At present the button is enabled and a second request goes out on the next tap. With the change, the remainder is 42,100 ms, a timer of that length starts, and the first tick shows "42s" through the same integer division. If the user instead returns 70 seconds later, the remainder is negative, no timer starts and the button is available, which is correct because the wait is over.

The range check on the remainder also covers the odd values. When no countdown was saved, the end time is 0 and the difference falls below 1, so nothing starts. A remainder above 60 seconds cannot come from a real countdown and would mean that the clock had restarted, so it is ignored rather than locking the button for a long time. Resuming in `onCreate` is safe for the binding, because for a positive duration `CountDownTimer` delivers its first tick through a handler message and not inside `start()`.

One gap remains: if the activity is recreated before the code request has answered, no countdown exists yet and there is nothing to restore. A test should recreate the activity in the middle of a countdown and check that the button is disabled with a plausible remainder. It should also recreate the activity after the end time and expect an enabled button, and let a resumed countdown finish before requesting again, expecting the full 60 seconds.

@@ -4,12 +4,14 @@
  * Tapping the get-code button first checks that the phone field is non-empty, then asks the view
  * model for a code, and starts a 60-second timer once the returned LiveData emits. The timer
  * disables the button and shows the seconds left, then re-enables it and restores its label;
- * onDestroy cancels it.
+ * onDestroy cancels it. The end of the countdown is kept in the saved instance state, so a
+ * recreated activity resumes it with the time that is really left.
  */
 package com.jalvimex.login.ui.password
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 
@@ -25,15 +27,36 @@
 class ForgetPasswordActivity :
     MvvmBaseLiveDataActivity<LoginActivityForgetBinding, ForgetPasswordViewModel>() {
 
-    // 60-second countdown shown on the verification code button
-    var timer: CountDownTimer = object : CountDownTimer(60 * 1000.toLong(), 1000) {
+    companion object {
+        private const val CODE_COUNTDOWN_MILLIS = 60 * 1000L
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 before the first
+    // tick and after the countdown has finished
+    private var countdownEndsAt = 0L
+
+    // Countdown shown on the verification code button: 60 seconds, or the rest of an earlier
+    // countdown when the activity has been recreated
+    var timer: CountDownTimer = createTimer(CODE_COUNTDOWN_MILLIS)
+
+    // A CountDownTimer has a fixed duration, so every countdown gets its own instance.
+    private fun startCountdown(durationMillis: Long) {
+        timer.cancel()
+        timer = createTimer(durationMillis)
+        timer.start()
+    }
+
+    private fun createTimer(durationMillis: Long) = object : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished
             mDataBinding.tvGetYzm.isEnabled = false
             // Integer division truncates, so 59400 ms left shows "59s".
             mDataBinding.tvGetYzm.text = "${millisUntilFinished / 1000}s"
         }
 
         override fun onFinish() {
+            countdownEndsAt = 0L
             mDataBinding.tvGetYzm.isEnabled = true
             mDataBinding.tvGetYzm.setText(R.string.login_register_getyzm)
         }
@@ -42,6 +65,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenAutoAdapter.match(this, 375)
         super.onCreate(savedInstanceState)
+        val endsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: 0L
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // More than a full countdown means the clock restarted, so the saved value is useless.
+        if (remaining in 1..CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun getLayoutId(): Int {
@@ -70,7 +104,7 @@
             // If codeReply is null, no observer is added and the timer does not start; any emitted
             // value, whatever the BaseRootBean holds, starts the countdown.
             codeReply?.observe(this, androidx.lifecycle.Observer<BaseRootBean>{
-                timer.start()
+                startCountdown(CODE_COUNTDOWN_MILLIS)
             })
         }
 
